The favourites screen test looks up a list page with a bare true or false, so a reader has to work out which value means live and which recorded. While a page has no view, the lookup hands back a blank placeholder view. A blank view contains no titles, so the check that the other kind's title is absent would pass on it without having looked at any list. Make the test say which kind of list it means, and let the absence checks count only against a page that is really there. Courses, titles and tab order stay as they are.

The test asks for a page with page(favourites, true) or page(favourites, false). The boolean is compared with the fragment's IS_LIVE argument, but at the call site it is only a literal. To know that false means the recorded list I have to go down to the helper's signature, and the call sits inside a lambda inside an idleUntil, which makes it harder still to read.

The second awkward thing is what page does when nothing matches: it returns new View(favourites). The comment explains that this lets callers always search the result. That suits the poll, because a blank view has no title and the wait goes on. It does not suit assertNull, which wants exactly the answer that a blank view gives. One stand-in value thus means "not ready" in one line and "title absent, all good" in the next.

Take the live list. When the page has loaded, page(favourites, true) returns its real view, the poll for 数学直播课 ends, and the assertNull for 数学录播课 searches that view. That is sound. But the assertion calls page afresh. If the lookup found no matching fragment with a view at that moment, it would search a blank View, Views.text would presumably return null, and the assertion would pass without having looked at a list. The poll just before makes this unlikely, but nothing in the assertion itself rules it out.

For the flag I want a small private enum, Kind, with LIVE and RECORDED, each carrying the IS_LIVE value it stands for. The fragments really are told apart by that boolean, so the mapping has to live somewhere, and one place with names is better than four literals. Two constants for true and false would read nearly as well, but the parameter would still accept any boolean. I leave the tab positions 0 and 1 as they are, since they sit next to the label assertions and are clear there.

For the placeholder, the lookup should return null when there is no page, which is the ordinary Java way to say so in a private helper like this. Leaving every caller to handle that null would clutter the test, so the waiting goes into one helper, awaitPage. It polls until the page of the given kind exists and shows the given title, looks the page up once more, asserts that it is not null, and returns it. The absence check then runs on a view that is known to be a list page. I considered keeping the blank view and only adding an assertion, but the test could not tell the stand-in from a real page without yet another convention.

With the new lines, the recorded list goes like this. While its fragment has no view, findPage(favourites, Kind.RECORDED) gives null, the condition is false and the wait continues, just as it does today with the blank view. Once 数学录播课 is shown, the condition is true and the page comes back for the check on 数学直播课. Should the second lookup for the live list ever give null, the test stops with "no list page for LIVE" where today the absence check would most likely pass.

The matching rule in the loop must not move. A fragment without arguments is still skipped, and IS_FAV must still be true. A favourite page that lacks IS_LIVE still reads as false and so counts as recorded, as it does now. The view must still exist. Only the right-hand side of the IS_LIVE comparison changes, from the parameter to kind.isLive. The lookup must also still happen inside the poll, because a fragment can gain its view between two rounds; fetching the page once before waiting would break that.

The condition passed to idleUntil becomes a block lambda that yields a boolean. The present lambda is a plain boolean expression, so whatever functional interface idleUntil takes should accept the block form as well. What idleUntil does when the title never appears is unaffected, since I still rely on it for the timeout; that it fails the test then is probably so, but it lies outside this change.

Some comments go stale and need to follow. The header speaks of the page helper, and the test body explains why page is called on every poll and that it returns a bare View. The reason for polling belongs with awaitPage now, and the remark about the blank view goes away. What the test pins down stays the same: each list shows its own course and not the other kind's, now with the added demand that the list page exists when the absence is checked.

@@ -2,8 +2,8 @@
  * Checks that courses favourited through CourseSelectApi appear in MyCollectionActivity sorted by
  * kind. The test favourites courses 101 and 103 and opens the screen from the My tab. It then
  * polls each tab's list page until the expected title appears, and checks that the other kind's
- * title is absent. The page helper finds a tab's list fragment by its IS_FAV and IS_LIVE
- * arguments.
+ * title is absent. A tab's list page is the fragment whose IS_FAV and IS_LIVE arguments match
+ * the tab's kind.
  */
 package com.evveno.coschoolmobile.ui.my.collection;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The favourites, opened from the My tab: live courses on the first tab, recorded ones on the second. */
@@ -50,30 +51,50 @@
         TabLayout tabs = favourites.findViewById(R.id.tab_layout);
         assertEquals("直播课堂", tabs.getTabAt(0).getText().toString());
         assertEquals("点播课程", tabs.getTabAt(1).getText().toString());
-        // The list loads asynchronously, so the title is polled for. page is called again on every
-        // poll because the fragment may not have a view yet.
-        AppRule.idleUntil(() -> Views.text(page(favourites, true), "数学直播课") != null);
-        assertNull(Views.text(page(favourites, true), "数学录播课"));
+        View live = awaitPage(favourites, Kind.LIVE, "数学直播课");
+        assertNull(Views.text(live, "数学录播课"));
 
-        // Selecting the second tab brings up the recorded list. Until its fragment has a view,
-        // page returns a bare View and the poll keeps waiting.
+        // Selecting the second tab brings up the recorded list.
         tabs.getTabAt(1).select();
-        AppRule.idleUntil(() -> Views.text(page(favourites, false), "数学录播课") != null);
-        assertNull(Views.text(page(favourites, false), "数学直播课"));
+        View recorded = awaitPage(favourites, Kind.RECORDED, "数学录播课");
+        assertNull(Views.text(recorded, "数学直播课"));
     }
 
-    /** The list page of the live or the recorded favourites. */
-    private static View page(MyCollectionActivity favourites, boolean live) {
+    /** The kind of a favourites list, with the IS_LIVE argument that its page carries. */
+    private enum Kind {
+        LIVE(true),
+        RECORDED(false);
+
+        final boolean isLive;
+
+        Kind(boolean isLive) {
+            this.isLive = isLive;
+        }
+    }
+
+    /** Waits until the list page of the given kind shows the title, and returns that page. */
+    private static View awaitPage(MyCollectionActivity favourites, Kind kind, String title) {
+        // The list loads asynchronously and its fragment may not have a view yet, so the page is
+        // looked up again on every poll.
+        AppRule.idleUntil(() -> {
+            View page = findPage(favourites, kind);
+            return page != null && Views.text(page, title) != null;
+        });
+        View loaded = findPage(favourites, kind);
+        assertNotNull("no list page for " + kind, loaded);
+        return loaded;
+    }
+
+    /** The list page of the given kind of favourites, or null while there is none with a view. */
+    private static View findPage(MyCollectionActivity favourites, Kind kind) {
         for (Fragment f : favourites.getSupportFragmentManager().getFragments()) {
             // A fragment without arguments is skipped. getBoolean returns false for a missing key,
             // so only favourite pages of the requested kind that already have a view can match.
-            if (f.getArguments() != null && f.getArguments().getBoolean("IS_FAV") && f.getArguments().getBoolean("IS_LIVE") == live
+            if (f.getArguments() != null && f.getArguments().getBoolean("IS_FAV") && f.getArguments().getBoolean("IS_LIVE") == kind.isLive
                     && f.getView() != null) {
                 return f.getView();
             }
         }
-        // Returns an empty View rather than null, so callers can always search the result, even
-        // before the fragment's view exists.
-        return new View(favourites);
+        return null;
     }
 }
